Deleting a channel from the recent history only removes its single entries. Every stored group that contains the channel keeps it, so the grouped history still offers a channel the user has deleted. Deleting a channel should also take it out of all groups of the current user and server. Groups should keep their time, groups left empty should disappear, and groups that become identical should collapse into the newest one. Callers also need to be able to delete several channels in one call, and to delete one group without clearing the rest. The count returned for a single channel must keep its meaning.

The recent history lives in two tables, and a deletion reaches only one of them. deleteRecentChannel builds a DeleteBuilder on recentChannelDao, matches channelId together with userName and ip, and returns the row count. Nothing in it touches recentChannelsDao, where the groups are stored. A channel that was opened with others, or alone as a one-channel group, therefore outlives its own deletion there.

The effect surfaces in queryRecentChannelsMap, which reads the RecentWrapper rows newest first and puts each group's time and channels into the result without checking them against the single entries. RecentPlayImpl passes both the deletion and the map query straight through, so whatever sits above it probably shows a deleted channel again as soon as it draws the grouped history.

Take three groups for one login: time 300 with channels A, B, C, time 200 with A, C, and time 100 with only B. Suppose B also has one single row. Under the present code, deleting B returns 1 and the map still holds 300 to A, B, C, then 200 to A, C, then 100 to B. With the new code the call still returns 1, and the map holds one entry, 300 to A, C. The group at 100 has nothing left, and the group at 200 has become a copy of the newer one.

That example settles the rules. A group that loses a channel keeps its time, because the time says when those channels were opened and deleting one of them is not a new opening. It is also the key callers receive in the map. The channels that remain keep their order, since the group key is the ids joined with commas in list order and a different order means a different group.

Merging needs care because insertRecentChannels looks up an existing group by its key with queryForFirst and replaces only that one. If shrinking A, B, C to A, C left two rows with the key A,C, opening A and C again would refresh one and leave the other behind as a stale duplicate. So I walk the groups newest first and remember the keys that stay. A later group whose key is already taken is deleted, whether it shrank to that key itself or a newer group did.

An emptied group is deleted only if it became empty through this call. A group stored from an empty list has nothing to lose, so it should not vanish because some unrelated channel is deleted. I also skip a wrapper whose channel list is null: the map query passes such a list through today, and a deletion that currently succeeds should not start to throw because of it.

I considered filtering deleted channels out while building the map instead. That does not work: the group table would have to be compared with the single rows, and a channel can be missing there simply because it was opened only as part of a group or was pushed out as the oldest entry. Absence from the single table does not mean the user deleted the channel. Removing it from the stored groups at deletion time is the only point where the intent is known.

I also considered matching the stored channelIds text with a LIKE condition. With comma-joined ids that needs several patterns to avoid treating 1 as part of 12, and each hit still has to be loaded to rebuild its channel list. Loading this login's groups and comparing whole ids is simpler and exact. The id comparison goes through a set of strings, which fits the way the ids are already joined; getChannelId probably returns a String, as the query by channel id takes one.

For several channels at once, repeating the single call would work but could rewrite the same group once per channel. The batch method first deletes the single rows channel by channel, with the same condition as today, and collects the ids. It then passes over the groups once. The single-channel method becomes a call to it with a one-element list, so both follow the same rules. Deleting A and B from a group A, B, C rewrites it once, to C.

Deleting one group is a separate operation. It takes the channels of the group, builds the same key as insertion does, and deletes by that key within the user and IP. The lists in the map come from the stored groups in their stored order, so a caller can hand one of them back. Passing C, A when A, C is stored deletes nothing and returns 0, which matches how insertion tells groups apart. The single entries stay, because dropping a combination does not mean the user wants its channels forgotten.

Since insertion, lookup, deletion and shrinking must all agree on the key, I want it built in one place. The joining loop in insertRecentChannels currently also stamps each channel with the user and IP. I separate the two: one helper only joins ids, another stamps the channels and builds the wrapper. Insertion then uses both, and its lookup gets a plain String rather than the StringBuilder passed today, with the same text. The newest-first group query, written out both in the map method and in insertion, becomes one helper as well, because the shrinking pass depends on exactly that order.

Errors follow the existing style, caught as SQLException and printed. If deleting single rows fails, the groups are left untouched and the count reached so far is returned, which for one channel is 0 as before. If the group pass fails afterwards, the count still reports the single rows that are gone. Replacing a group is a delete followed by a create, the same sequence insertion already uses, so a failure between the two would lose that group. I accept that here rather than bring in transactions for one path only.

For existing callers the return value of deleteRecentChannel keeps its meaning: it counts single rows, not groups. Deleting a channel that exists only in groups returns 0 although groups change, so a caller that refreshes the grouped view only on a positive count would miss it. Whether any does still has to be checked. The visible difference otherwise is the one asked for, that the map no longer contains the channel.

A test should store the three groups from the example, delete B, and check the count, the single remaining time 300 and the order A, C. A second case should let an older group shrink onto a newer untouched one and check that the newer time survives. Further cases should delete two channels in one call, delete one group with its list in stored and in reversed order, and use ids 1 and 12 to show that only whole ids match. A final one should keep a group under another user name and confirm that it is unaffected.

@@ -5,7 +5,9 @@
  * filters on the user name and server IP captured in the constructor, so an instance serves the
  * login that was active when it was built. Inserting an existing channel or group deletes and
  * recreates it, and queryRecentChannelsMap first runs a one-time conversion of old single entries
- * into groups.
+ * into groups. Deleting a channel removes its single rows and also takes it out of every group
+ * that holds it. A group left without channels is deleted, and groups that end up with the same
+ * key are merged into the newest one.
  */
 package com.android.business.user.dao;
 
@@ -23,9 +25,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentChannelDao extends BaseDao
 {
@@ -107,24 +112,63 @@
     }
 
     /**
-     * Deletes by channel id within this user and IP, so any duplicate rows for that channel are
-     * removed too. Returns the count, or 0 on error.
+     * Deletes the channel's single rows within this user and IP, duplicates included, and takes
+     * the channel out of every group. Returns the number of single rows deleted, or 0 when
+     * deleting them fails.
      */
     public int deleteRecentChannel(RecentChannel recentChannel)
     {
+        return deleteRecentChannels(Collections.singletonList(recentChannel));
+    }
+
+    /**
+     * Does the same for several channels and rewrites each affected group only once. Groups are
+     * touched after all single rows are deleted. Returns the number of single rows deleted, which
+     * on SQL error is the count reached so far.
+     */
+    public int deleteRecentChannels(List<RecentChannel> recentChannels)
+    {
         int deleteCount = 0;
-        try
-        {
-            DeleteBuilder<RecentChannel, Integer> deleteBuilder =
-                    recentChannelDao.deleteBuilder();
-            deleteBuilder.where().eq("channelId",recentChannel.getChannelId()).and().eq("userName",mUserName).and().eq("ip",mIP);
-            deleteCount  = deleteBuilder.delete();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        return deleteCount ;
+        Set<String> channelIds = new HashSet<String>();
+        try
+        {
+            for (RecentChannel recentChannel : recentChannels)
+            {
+                DeleteBuilder<RecentChannel, Integer> deleteBuilder =
+                        recentChannelDao.deleteBuilder();
+                deleteBuilder.where().eq("channelId",recentChannel.getChannelId()).and().eq("userName",mUserName).and().eq("ip",mIP);
+                deleteCount += deleteBuilder.delete();
+                channelIds.add(recentChannel.getChannelId());
+            }
+            removeChannelsFromGroups(channelIds);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Deletes the group stored for exactly these channels in this order, within this user and IP.
+     * Other groups and the single RecentChannel rows stay. Returns the number of deleted rows, or
+     * 0 when no such group is stored or on SQL error.
+     */
+    public int deleteRecentChannelGroup(List<RecentChannel> recentChannels)
+    {
+        int deleteCount = 0;
+        try
+        {
+            DeleteBuilder<RecentWrapper, Integer> deleteBuilder =
+                    recentChannelsDao.deleteBuilder();
+            deleteBuilder.where().eq("channelIds",buildChannelIds(recentChannels)).and().eq("userName",mUserName).and().eq("ip",mIP);
+            deleteCount = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return deleteCount;
     }
 
     /**
@@ -254,8 +298,7 @@
         Map<Long, List<RecentChannel>> results = new LinkedHashMap<Long, List<RecentChannel>>();
         try
         {
-            List<RecentWrapper> recentWrappers = recentChannelsDao.queryBuilder().orderBy("time", false).where().eq("userName",mUserName).and().eq("ip",mIP).query();
-            for (RecentWrapper recentWrapper : recentWrappers)
+            for (RecentWrapper recentWrapper : queryGroups())
             {
                 results.put(recentWrapper.getTime(), recentWrapper.getRecentChannels());
             }
@@ -268,35 +311,19 @@
     }
 
     /**
-     * Builds the group key by joining channel ids with commas in list order. Example: ids A, B, C
-     * give "A,B,C", so the same channels in another order form a different group. Each channel is
-     * stamped with the current user and IP before the wrapper is built.
+     * Stores the channels as one group with the given time. A group already stored for the same
+     * channels in the same order is replaced. Each channel is stamped with the current user and
+     * IP on the way.
      */
     public void insertRecentChannels(long curTime, ArrayList<RecentChannel> recentChannels)
     {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < recentChannels.size(); i++)
-        {
-            builder.append(recentChannels.get(i).getChannelId());
-            if (i != recentChannels.size() - 1)
-            {
-                builder.append(",");
-            }
-            recentChannels.get(i).setIp(mIP);
-            recentChannels.get(i).setUserName(mUserName);
-        }
-        RecentWrapper recentWrapper =
-                new RecentWrapper(builder.toString(),
-                        curTime,
-                        mUserName,
-                        mIP,
-                        recentChannels);
+        RecentWrapper recentWrapper = createGroup(curTime, recentChannels);
         try
         {
             RecentWrapper results =
                     recentChannelsDao.queryBuilder()
                             .where()
-                            .eq("channelIds", builder)
+                            .eq("channelIds", buildChannelIds(recentChannels))
                             .and()
                             .eq("userName",mUserName)
                             .and()
@@ -306,19 +333,11 @@
             // curTime.
             if (results != null)
             {
-                recentChannelsDao.delete(results);
-                recentChannelsDao.createIfNotExists(recentWrapper);
+                replaceGroup(results, recentWrapper);
             }
             else
             {
-                List<RecentWrapper> queryResults =
-                        recentChannelsDao.queryBuilder()
-                                .orderBy("time", false)
-                                .where()
-                                .eq("userName",mUserName)
-                                .and()
-                                .eq("ip",mIP)
-                                .query();
+                List<RecentWrapper> queryResults = queryGroups();
                 int size = queryResults.size();
                 // Once MAX_COUNTS groups are stored, the oldest one, last in the time-descending
                 // list, is deleted before the insert. Example: 18 stored groups drop to 17 and
@@ -336,4 +355,100 @@
         }
     }
 
+    /**
+     * Takes the channels out of every group of this user and IP. A shrunken group keeps its time
+     * and the order of its other channels. Example: without B, the groups "A,B,C" at 300, "A,C"
+     * at 200 and "B" at 100 become the single group "A,C" at 300.
+     */
+    private void removeChannelsFromGroups(Set<String> channelIds) throws SQLException
+    {
+        Set<String> keptKeys = new HashSet<String>();
+        for (RecentWrapper group : queryGroups())
+        {
+            List<RecentChannel> channels = group.getRecentChannels();
+            if (channels == null)
+            {
+                continue;
+            }
+            ArrayList<RecentChannel> remaining = new ArrayList<RecentChannel>();
+            for (RecentChannel channel : channels)
+            {
+                if (!channelIds.contains(channel.getChannelId()))
+                {
+                    remaining.add(channel);
+                }
+            }
+            boolean shrunk = remaining.size() < channels.size();
+            String key = buildChannelIds(remaining);
+            // Groups come newest first, so a key that is already kept belongs to a group that is
+            // at least as new as this one.
+            if (keptKeys.contains(key) || (shrunk && remaining.isEmpty()))
+            {
+                recentChannelsDao.delete(group);
+                continue;
+            }
+            keptKeys.add(key);
+            if (shrunk)
+            {
+                replaceGroup(group, createGroup(group.getTime(), remaining));
+            }
+        }
+    }
+
+    /**
+     * Returns the groups of this user and IP, newest first.
+     */
+    private List<RecentWrapper> queryGroups() throws SQLException
+    {
+        return recentChannelsDao.queryBuilder()
+                .orderBy("time", false)
+                .where()
+                .eq("userName",mUserName)
+                .and()
+                .eq("ip",mIP)
+                .query();
+    }
+
+    private void replaceGroup(RecentWrapper stored, RecentWrapper replacement) throws SQLException
+    {
+        recentChannelsDao.delete(stored);
+        recentChannelsDao.createIfNotExists(replacement);
+    }
+
+    /**
+     * Stamps each channel with the current user and IP and wraps them as a group that is not
+     * stored yet.
+     */
+    private RecentWrapper createGroup(long time, ArrayList<RecentChannel> recentChannels)
+    {
+        for (RecentChannel recentChannel : recentChannels)
+        {
+            recentChannel.setIp(mIP);
+            recentChannel.setUserName(mUserName);
+        }
+        return new RecentWrapper(buildChannelIds(recentChannels),
+                time,
+                mUserName,
+                mIP,
+                recentChannels);
+    }
+
+    /**
+     * Builds the group key by joining channel ids with commas in list order. Example: ids A, B, C
+     * give "A,B,C", so the same channels in another order form a different group.
+     */
+    private String buildChannelIds(List<RecentChannel> recentChannels)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentChannels.size(); i++)
+        {
+            builder.append(recentChannels.get(i).getChannelId());
+            if (i != recentChannels.size() - 1)
+            {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
 }
